Every serializer selector in SerializerSupplier goes through its own private getter. Each getter repeats the same read of JsonElementSerializer's static field before it returns one static serializer. That gives four copies of one two-line pattern, which `invoke` then dispatches to case by case. The step "initialise the element serializer first" is easy to miss, or to get wrong, when a selector is added or changed. The serializer side should state that step once and keep selector-to-serializer choice in one place. Every selector must return exactly what it returns today.

Today `invoke` switches on `selector` and sends each value to a separate private method. Selector 0 goes to `directionalityByValue`, which builds the map. Selectors 1, 2 and 3 go to `primitiveSerializer`, `nullSerializer` and `objectSerializer`. Every other value, including negative ones and anything above 3, goes to `arraySerializer`. The four serializer getters have the same shape. Each assigns `JsonElementSerializer.a` to an unused local named `elementSerializer` and then returns the `b` field of its own serializer class. The comment above them says this read exists to initialise `JsonElementSerializer`, so the read is a deliberate side effect, not dead code.

The weakness is that this side effect is copied four times, and the selector mapping is split across two places. The switch in `invoke` picks a method, and each method picks a field. To add or reorder a serializer, someone has to touch both places and remember to copy the initialising read. If that read were forgotten in one getter, that selector could reach its serializer field before `JsonElementSerializer` has been initialised, unlike the others. The code gives no hint of that danger beyond a comment that speaks of "each serializer getter".

I want one private static helper that takes the selector. It reads `JsonElementSerializer.a` once into the same unused local. Then it switches on the selector: 1 gives `JsonPrimitiveSerializer.b`, 2 gives `JsonNullSerializer.b`, 3 gives `JsonObjectSerializer.b`, and the default gives `JsonArraySerializer.b`. `invoke` keeps its switch but now has only two arms. Case 0 still returns `directionalityByValue()`, and the default hands `this.selector` to the helper. The order of effects for any serializer selector stays the same: first the element serializer read, then the chosen field.

Another option is to keep the four getters and move only the shared read into a tiny helper that each of them calls. That still leaves four methods and a two-level dispatch that add nothing. The getters are private, so no other file can depend on them. I could also hoist the read into `invoke` before its switch. That would make selector 0 initialise `JsonElementSerializer` as well, which it does not do today, so I reject it. The helper's return type becomes `Object` rather than the concrete serializer types. Nothing is lost by this, because `invoke` already returns `Object` and is the only caller.

Edge cases come down to the default branches. Before, selector 0 was the only value that did not reach a serializer. After, it is still the only one, because case 0 is matched in `invoke` before the helper is ever called. Values such as -1 or 7 fell through to `arraySerializer` before. Now they fall through `invoke`'s default into the helper's default and still get `JsonArraySerializer.b`. Selector 0 never reaches the helper, so the helper's default never sees it. The serializer type imports stay in use because the helper names each class.

Two examples. With selector 2, the present code enters case 2 and calls `nullSerializer()`, which reads `JsonElementSerializer.a` and returns `JsonNullSerializer.b`. The new code takes the default arm of `invoke` and calls the helper with 2, which reads `JsonElementSerializer.a` and returns `JsonNullSerializer.b` from its case 2. With selector -1, the present code reaches `arraySerializer()`, and the new code reaches the helper's default. Both read the element serializer and then return `JsonArraySerializer.b`.

The comment above the getters talks about "each serializer getter", so it has to be rewritten to describe the single helper. It should say that the helper reads `JsonElementSerializer`'s static field once and that any selector other than 1 to 3 gets the array serializer. The file header already describes the selector mapping correctly. I will add one sentence there saying that every serializer selector touches `JsonElementSerializer` first, so the reason for the read is visible at the top. `directionalityByValue` and its capacity logic are unrelated to this duplication and stay as they are.

A test should call `invoke` on suppliers built with 1, 2, 3, 4 and -1. It should assert that each result is the same instance as `JsonPrimitiveSerializer.b`, `JsonNullSerializer.b`, `JsonObjectSerializer.b`, `JsonArraySerializer.b` and `JsonArraySerializer.b` respectively. It should also check that selector 0 still returns a map. Identity checks pin down that no wrapping or copying has crept in.

@@ -3,7 +3,8 @@
  * construction. Selector 0 returns a map built from the CharDirectionality entries, and selectors
  * 1 to 3 return the primitive, null and object serializers. Any other value returns the array
  * serializer. The map is rebuilt on every invoke, while each serializer is a static field returned
- * as it is.
+ * as it is. Every serializer selector first reads JsonElementSerializer's static field, so that
+ * class is initialised before the chosen serializer field is read.
  */
 package serialization;
 
@@ -30,10 +31,7 @@
   public final Object invoke() {
     switch (this.selector) {
       case 0: return directionalityByValue();
-      case 1: return primitiveSerializer();
-      case 2: return nullSerializer();
-      case 3: return objectSerializer();
-      default: return arraySerializer();
+      default: return serializerFor(this.selector);
     }
   }
   // maps each CharDirectionality entry by its value field
@@ -51,21 +49,15 @@
     }
     return destination;
   }
-  // each serializer getter first reads JsonElementSerializer's static field, initialising that class
-  private static JsonPrimitiveSerializer primitiveSerializer() {
+  // reads JsonElementSerializer's static field once, initialising that class, and then returns the
+  // serializer matching the selector; any selector other than 1 to 3 gets the array serializer
+  private static Object serializerFor(int selector) {
     JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-    return JsonPrimitiveSerializer.b;
-  }
-  private static JsonNullSerializer nullSerializer() {
-    JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-    return JsonNullSerializer.b;
-  }
-  private static JsonObjectSerializer objectSerializer() {
-    JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-    return JsonObjectSerializer.b;
-  }
-  private static JsonArraySerializer arraySerializer() {
-    JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-    return JsonArraySerializer.b;
+    switch (selector) {
+      case 1: return JsonPrimitiveSerializer.b;
+      case 2: return JsonNullSerializer.b;
+      case 3: return JsonObjectSerializer.b;
+      default: return JsonArraySerializer.b;
+    }
   }
 }
